Reused rows in the ride-offer list can show details of the offer that last used them. A driver whose credit score falls outside the whole-number bands from 0 to 100, such as a negative score, gets no star level written, so the row keeps the old level. While a driver's picture loads, or when it fails to load, the row keeps the previous driver's face instead of the default head image. Full offers also keep the id tag of an earlier payable offer. Every row should show only its own offer, whatever row it reuses.

The adapter binds one ride offer per row and reuses rows through the ViewHolder kept in the view's tag. The comment above the inflation block says every field has to be set on each bind. Some parts of the row break that rule, and these are the cases where a scrolled list shows wrong data.

The star level is the clearest one. The chain of if/else-if tests on getCar_credit() only writes text_xingji when the score is between 0 and 20, 21 and 40, 41 and 60, 61 and 80, 81 and 100, or above 100. A negative score matches no branch, so nothing is written. On a fresh row that leaves the layout default. On a reused row it leaves whatever level the previous offer had. For example, suppose a row first shows a driver with credit 70. The fourth branch writes "4". If the same row is later bound to a driver with credit -5, no branch fires and the row still reads "4". If the credit getter ever returns a fractional value, a score of 20.5 falls in the gap between the first two bands and has the same problem. The repeated datas.get(i).getCar_credit() calls, up to eleven per bind, also make the bounds hard to read.

I want one function that always returns a level. Scores up to 20, including negative ones, give "1". Up to 40 gives "2", up to 60 gives "3", up to 80 gives "4", and anything higher gives "5". For whole-number scores from 0 upward this matches the current bands exactly: 20 gives "1", 21 gives "2", 80 gives "4", 81 and 150 both give "5". What changes is that a negative score now shows "1", the lowest level, like a score of 0, instead of leaving stale text. A fractional score now rounds up into the next band: 20.5 gives "2". I take the score as a double. Whatever numeric type getCar_credit() returns (probably int) widens to it without a cast, so the call site does not depend on that type. If it ever returned NaN, every comparison would be false and the result would be "5". That cannot happen with an integer score, so I do not guard it.

The avatar is the second leak. When face_pic is non-empty, a new BitmapUtils starts an asynchronous display into img_head, and the view shows nothing new until the picture arrives. On a reused row it keeps the previous driver's face until then. The catch block only catches exceptions thrown while reading face_pic or starting the load. A network failure during the load throws nothing here, so the head image never replaces a failed picture, although the comment above the block suggests it does. BitmapUtils already lets the caller set a default loading image and a default failure image. Setting both to R.mipmap.head on the instance before display means the row shows the bundled head while loading and keeps it when the load fails. The empty-string branch and the catch block stay as they are. A null face_pic still throws inside the try and ends at the head image.

I still create a BitmapUtils on each bind, as today. This change is about what a row shows, not about how pictures are loaded or cached. Moving to a shared instance would be a separate decision. The two configuration calls are cheap next to the display call that already runs.

The pay button is mostly correct already. Both branches set text, background and listener, and the inflated background kept in the ViewHolder restores the pay look after the forbid image. The one thing it misses is the tag. A full row clears its listener but keeps the offer id that a payable offer wrote into setTag on an earlier bind. No click can reach the callback from a full row because it has no listener, so nothing the host sees changes today. But a full row should not hold another offer's id. Clearing the tag in the full branch makes the button's state depend only on its current offer.

I could patch each spot in place inside getView. The method is already one long run of bindings with long comments, though, and the fixes are clearer as small steps: one for the level, one for the name, one for the avatar, one for the pay button. Each step resets everything it touches. getView then reads the offer once into a local item, calls these steps, and sets the price, time and address lines directly, as now. Those three lines always overwrite their text, so they need nothing new. The name step keeps the rule that type 3 shows the fixed label 班车 and every other type shows getRealname().

The name step and the price, time and address lines behave exactly as before. Only the source of the offer changes, from repeated datas.get(i) calls to the local item. The text prefixes, the time format string, the "已满" and "付款" labels and the two backgrounds stay character for character.

Nothing public changes. The constructor signature and the Callback interface stay the same. ChooseTripActivity builds the adapter with itself as the callback and reads the offer id from the clicked view in click(View). It still gets the pay button with the offer id as its tag, from payable rows only. getCount, getItem and getItemId are untouched. The new helpers are private. The level mapping is a static method that depends on nothing but its argument, which also makes it easy to test.

The comments need to follow the code. The class comment should say that every part of a row is rebound on each call and that the head image stands in while loading and on failure. The comment above the inflation block now points to the bind steps. The old avatar comment claimed a fallback on load failure that the code did not provide. It moves, made true, onto the avatar step. The comment on clearing the listener in the full branch now also mentions the id.

The level function should be tested at every band edge: -1 and 0 give "1", 20 gives "1", 21 gives "2", 40 and 41 give "2" and "3", 60 and 61 give "3" and "4", 80 and 81 give "4" and "5", and 100 and 101 both give "5". A fractional case, 20.5 giving "2", pins down the upward rounding. At the adapter level, a test should bind position 0 with credit 70 into a view, then bind a credit -5 offer into the same view and expect "1". It should do the same for a payable offer followed by a full one, checking that the button's tag is null and its text is "已满". A payable offer bound after a full one should show "付款" with the saved background and its own id as the tag.

One more edge is type 3 combined with a full offer. The name is 班车, the button is "已满", and neither step depends on the other, so their order in getView does not matter. The avatar step runs before the pay step only to keep the layout's visual order readable. Neither reads state the other writes.

@@ -3,7 +3,9 @@
  * level, and hands every pay tap to the Callback given at construction. The adapter is itself the
  * click listener for each pay button and tags the button with the item id, so the callback can
  * tell from the clicked view which offer was chosen. Offers marked full show a "已满" button with
- * the forbid background and no listener.
+ * the forbid background and no listener. Every part of a row is rebound on each call, so a reused
+ * row never keeps the level, avatar or button state of an earlier offer; the avatar shows the
+ * bundled head image while a picture loads and when it fails to load.
  */
 package com.example.admin.haidiaoapp.Adapter;
 
@@ -79,7 +81,7 @@
 
         ViewHolder vh;
         // Rows are inflated once and then reused through the ViewHolder tag, so every field below
-        // must be set on each bind.
+        // must be set on each bind; the bind steps after this block each reset what they touch.
         if (view == null) {
             view = inflater.inflate(R.layout.item_chooseway, null);
             vh = new ViewHolder();
@@ -98,46 +100,82 @@
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        // map the driver's credit score to a 1-5 star level
-        if(datas.get(i).getCar_credit()>=0&&datas.get(i).getCar_credit()<=20){vh.text_xingji.setText("1");}
-        else if (datas.get(i).getCar_credit()>=21&&datas.get(i).getCar_credit()<=40){vh.text_xingji.setText("2");}
-        else if(datas.get(i).getCar_credit()>=41&&datas.get(i).getCar_credit()<=60){vh.text_xingji.setText("3");}
-        else if(datas.get(i).getCar_credit()>=61&&datas.get(i).getCar_credit()<=80){vh.text_xingji.setText("4");}
-        else if(datas.get(i).getCar_credit()>=81&&datas.get(i).getCar_credit()<=100){vh.text_xingji.setText("5");}
-        else if(datas.get(i).getCar_credit()>100){vh.text_xingji.setText("5");}
-
-       // Type 3 replaces the person's name with the fixed label 班车 on every row; other types show
-       // realname.
-       if(type==3){
-           vh.text_name.setText("班车");
-       }else{
-           vh.text_name.setText(datas.get(i).getRealname());
-       }
+        ChooseWayList item = datas.get(i);
+        // Every score maps to a level, so a reused row never keeps the level of an earlier offer.
+        vh.text_xingji.setText(creditLevel(item.getCar_credit()));
+        bindName(vh, item);
 
         // The price is prefixed with the full-width yen sign and printed as the raw cost value,
         // with no rounding or formatting.
-        vh.text_pice.setText("￥" + datas.get(i).getCost());
-        vh.text_time.setText("乘车时间:" + ToolUtils.formatTimeStamp(datas.get(i).getTravel_time(), "yyyy-MM-dd HH:mm"));
-        vh.text_address.setText("乘车地点:" + datas.get(i).getCar_location());
-        // An empty face_pic, or any exception while reading or loading it, falls back to the
-        // bundled head image; otherwise a new BitmapUtils loads the URL into the circular view.
+        vh.text_pice.setText("￥" + item.getCost());
+        vh.text_time.setText("乘车时间:" + ToolUtils.formatTimeStamp(item.getTravel_time(), "yyyy-MM-dd HH:mm"));
+        vh.text_address.setText("乘车地点:" + item.getCar_location());
+        bindAvatar(vh, item);
+        bindPayButton(vh, item);
+        return view;
+    }
+
+    /**
+     * Maps a driver's credit score to the 1-5 star level shown on the row. Every score gives a
+     * level: scores up to 20, negative ones included, are level 1, each further band of 20 adds
+     * one level, and anything above 80 is level 5.
+     */
+    private static String creditLevel(double credit) {
+        if (credit <= 20) {
+            return "1";
+        } else if (credit <= 40) {
+            return "2";
+        } else if (credit <= 60) {
+            return "3";
+        } else if (credit <= 80) {
+            return "4";
+        }
+        return "5";
+    }
+
+    private void bindName(ViewHolder vh, ChooseWayList item) {
+        // Type 3 replaces the person's name with the fixed label 班车 on every row; other types
+        // show realname.
+        if (type == 3) {
+            vh.text_name.setText("班车");
+        } else {
+            vh.text_name.setText(item.getRealname());
+        }
+    }
+
+    /**
+     * Loads face_pic into the circular view with a new BitmapUtils. The bundled head image stands
+     * in while the picture loads and stays when loading fails, so a reused row never keeps the
+     * face of an earlier offer; an empty face_pic, or an exception while reading it or starting
+     * the load, shows the head image directly.
+     */
+    private void bindAvatar(ViewHolder vh, ChooseWayList item) {
         try {
-            if (!datas.get(i).getFace_pic().isEmpty()) {
+            String facePic = item.getFace_pic();
+            if (!facePic.isEmpty()) {
                 BitmapUtils bitmapUtils = new BitmapUtils(context);
-                bitmapUtils.display(vh.img_head, datas.get(i).getFace_pic());
+                bitmapUtils.configDefaultLoadingImage(R.mipmap.head);
+                bitmapUtils.configDefaultLoadFailedImage(R.mipmap.head);
+                bitmapUtils.display(vh.img_head, facePic);
             } else {
                 vh.img_head.setImageResource(R.mipmap.head);
             }
         } catch (Exception e) {
             vh.img_head.setImageResource(R.mipmap.head);
         }
-        // Both branches set the text, background and listener, because a recycled row may still
-        // show the full or payable state of an earlier offer.
-        if (datas.get(i).is_full() == true) {
+    }
+
+    /**
+     * Both branches set the text, background, listener and tag, because a recycled row may still
+     * show the full or payable state of an earlier offer.
+     */
+    private void bindPayButton(ViewHolder vh, ChooseWayList item) {
+        if (item.is_full() == true) {
             vh.btn_pay.setText("已满");
             vh.btn_pay.setBackgroundResource(R.mipmap.car_owner_forbid);
-            // a recycled row may still carry the pay listener of another item
+            // a recycled row may still carry the pay listener and id of another item
             vh.btn_pay.setOnClickListener(null);
+            vh.btn_pay.setTag(null);
         } else {
             vh.btn_pay.setText("付款");
             // The background saved at inflation restores the pay look on a reused row that last
@@ -145,10 +183,9 @@
             vh.btn_pay.setBackgroundDrawable(vh.pay_background);
             // The id tag is what lets the shared onClick and the Callback tell which offer's
             // button was pressed.
-            vh.btn_pay.setTag(datas.get(i).getId());
+            vh.btn_pay.setTag(item.getId());
             vh.btn_pay.setOnClickListener(this);
         }
-        return view;
     }
 
     /**
